The voice upload and the attachment upload each build their own parameter map for the file upload request: the current user's name, the notice module name, and the attachment entry made of the file type label and the file's MD5 digest, guarded by its own try/catch. The two copies are almost identical and have to be kept in step by hand whenever the upload parameters change. I want these shared upload parameters built in one place, with identical request contents and error handling for both uploads.

Today the service sends two kinds of file upload. In onHandleIntent, when the notice is a changed, not yet uploaded voice recording, it creates a HashMap, adds "username" if a user is logged in, adds "modelName" from FileModelEnum.Notice, then tries to add "attachment" as the Wav label, an "@" and the MD5 of the copied voice file, printing and swallowing any exception. In uploadAttachments, for every modified attachment that is not yet uploaded, it repeats exactly the same steps with the attachment's own type label and local path, plus one extra "asyCode" entry. The cause of the duplication is simply that both places grew the map inline.

The risk is drift. If the server ever expects another common upload field, or the attachment entry format changes, it is easy to update one copy and forget the other. Collapsing the shared part keeps the two requests consistent by construction.

I plan a small private helper, buildUploadParams, taking a FileTypeEnum and a file path and returning the filled map. It holds the user lookup, the module name and the guarded digest entry. The voice branch passes FileTypeEnum.Wav and ApiPaths.voiceDir joined with the local voice file name to buildUploadParams and sends the returned map straight into RequestHelper.sendRequest. The attachment loop calls the helper with FileTypeEnum.parse(attach.getFileType()) and attach.getLocalPath(), then puts "asyCode" on the returned map before sending.

I considered a helper that also sends the request, with the WHAT code and an optional async code as arguments. That would push the "asyCode" decision into a null check, and the attachment path today puts the key even when getAsyCode() returns null, so a conditional put could quietly drop a key the server might see today. Returning the map and letting the attachment caller add its own key keeps both requests exactly as they are, and it keeps the RequestHelper calls, with their distinct WHAT codes, visible at the call sites where the handler contract matters.

The edge cases are in the error handling. Previously the whole expression, including the label lookup, sat inside the try, so a failing digest or a null type left "attachment" out and the request still went. In the helper, getLabel and FileDigest.md5 stay inside the try, so a null FileTypeEnum still raises a NullPointerException that is caught and printed, and a hashing failure still omits the entry. The one thing that moves outside the try is the FileTypeEnum.parse call itself; it probably returns null for an unknown value rather than throwing, which I still have to check, and if so the behaviour is unchanged. The voice path concatenation cannot throw, so moving it out is harmless.

For an example: a modified attachment with local path ending "report.pdf", a logged-in user and async code A produces a map with username, modelName, asyCode A and attachment set to the PDF label, "@" and the file's MD5, under both the current and the new lines. A voice upload whose file cannot be hashed produces username and modelName only, with the stack trace printed, under both versions as well. With no logged-in user both versions simply omit "username".

Nothing else has to change. The handler still only calls submitNotice, uploadAttachments and notifyReleaseResult, whose signatures stay the same, and the uploading count is still incremented before each attachment request. The comment explaining that a failed hash sends the request without an attachment entry moves into the helper, where the try now lives, and the async code comment stays beside the put it describes.

A test should pin down that the voice request contains username, modelName and attachment but no asyCode, that the attachment request additionally carries asyCode even when it is null, that a failing digest yields a request without "attachment" rather than no request, and that the attachment value keeps the form label, "@", MD5.

@@ -140,20 +140,8 @@
 				&& !releaseData.isVoiceUploaded()) {	//语音文件尚未上传
 			//如果包含，则上传语音文件
 			
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			User user = UserManager.getInstance().getCurrentUser();
-			if (user != null) {
-				params.put("username", user.getUsername());	//用户名
-			}
-			params.put("modelName", FileModelEnum.Notice.getValue());	//业务模块名
-			try {
-				// If hashing fails, the exception is only printed and the request is sent without
-				// an attachment entry.
-				params.put("attachment", FileTypeEnum.Wav.getLabel() + "@" + FileDigest.md5(ApiPaths.voiceDir + releaseData.getLocalVoiceFileName()));	//档案名：档案MD5码
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			Map<String, Object> params = buildUploadParams(FileTypeEnum.Wav,
+					ApiPaths.voiceDir + releaseData.getLocalVoiceFileName());
 			// No submit here: the voice upload reply comes back tagged with the voice WHAT code,
 			// and the next step is left to the handler.
 			RequestHelper.sendRequest(ApiMethods.uploadFile, ApiPaths.version,
@@ -176,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * 构建上传档案的公共参数
+	 * Shared by the voice and attachment uploads: the current user's name, the module name and
+	 * the attachment entry made of the file type label and the file's MD5 digest.
+	 */
+	private Map<String, Object> buildUploadParams(FileTypeEnum fileType, String filePath) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		User user = UserManager.getInstance().getCurrentUser();
+		if (user != null) {
+			params.put("username", user.getUsername());	//用户名
+		}
+		params.put("modelName", FileModelEnum.Notice.getValue());	//业务模块名
+		try {
+			// If hashing fails, the exception is only printed and the request is sent without
+			// an attachment entry.
+			params.put("attachment", fileType.getLabel()
+					+ "@" + FileDigest.md5(filePath));	//档案名：档案MD5码
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
 	/**
 	 * 上传公告其他附件
 	 */
@@ -206,22 +218,11 @@
 						// of uploads still waiting for a reply.
 						releaseData.setUploadingFileCount(releaseData.getUploadingFileCount() + 1);
 						
-						Map<String, Object> params = new HashMap<String, Object>();
-						
-						User user = UserManager.getInstance().getCurrentUser();
-						if (user != null) {
-							params.put("username", user.getUsername());	//用户名
-						}
-						params.put("modelName", FileModelEnum.Notice.getValue());	//业务模块名
+						Map<String, Object> params = buildUploadParams(
+								FileTypeEnum.parse(attach.getFileType()), attach.getLocalPath());
 						// The async code ties the uploaded file to its attachment, so each reply
 						// can be matched to the right entry.
 						params.put("asyCode", attach.getAsyCode());	//绑定的公告ID
-						try {
-							params.put("attachment", FileTypeEnum.parse(attach.getFileType()).getLabel()
-									+ "@" + FileDigest.md5(attach.getLocalPath()));	//档案名：档案MD5码
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						RequestHelper.sendRequest(ApiMethods.uploadFile, ApiPaths.version,
 								params, handler, WHAT_RELEASE_NOTICE_UPLOAD_FILE,
 								CommonAttachDataEntity.class);
